The numbers that tie each text row on the seller application form to its editor result are written out twice: once where the rows are made tappable, and again in onActivityResult, where seven near-identical branches differ only in the field they fill. A comment has to warn that both lists must stay in step. If they drift, an edited value lands in the wrong field or vanishes silently. Please have each row's number, tappable area and value field stated in one place only. The numbers themselves, the values shown, and what happens on cancel must all stay as they are.

The form has seven text rows that are edited on another screen. Seven setOnClick calls each pair a layout, a TextView and a number from 1026 to 1032. In onActivityResult, seven cases list the same numbers again and pair each with a TextView a second time. Every case does the same thing: if resultCode is RESULT_OK, it puts the returned "result" string into its field. The only things that vary are the number and the field, and that pairing is already written at the setOnClick calls.

The comment above the setOnClick calls admits the weakness, since it says the codes there and in the switch must stay in step. Nothing enforces that. If someone adds a row and forgets the case, the editor opens, the user types and confirms, and the field stays as it was with no error. If someone swaps two numbers on one side only, the phone number can end up in the email field. Both mistakes compile, so I want the pairing to exist once and have both sides read it.

I keep a SparseArray called textRows, keyed by request code, whose entries are a Pair of the row's AutoLinearLayout and its TextView. A SparseArray suits int keys, and it hands back both the key and the value by position, which is just what the wiring loop needs. Pair comes from the platform's android.util package, next to the Base64 import already there, and saves me a small holder class for two references. The names first and second say little by themselves, so the field's comment spells out which is which.

The tempting shortcut is to let setOnClick record the TextView as it attaches the listener, which would leave the existing seven calls alone. I decide against it because of timing. The note on onCreate says form listeners are not attached there, so they probably wait for the server's answer. If the system destroys this activity while the editor is open and then recreates it, the result can arrive before any listener has been attached. Today's switch copes with that, because it uses the view fields directly. A table filled by setOnClick would still be empty, and the edit would be lost.

So I fill the table at the end of the view lookups, right after tvBusinessField is assigned. By then the row layouts and value views have to be looked up already, and the registration depends on nothing from the server. Registering a row there does not make it tappable; it only records what belongs together. The rows still become tappable at the point where the seven calls stand now, so a form that is only being displayed gains no listeners from this.

Deriving the position from the number, say by subtracting 1026 and indexing an array, would be shorter still. I prefer explicit codes. setOnClick receives the number as its type argument, and the editor probably relies on it to know which kind of value it is editing. With an array, inserting a row in the middle would quietly renumber all the rows after it. With explicit keys, each number stays attached to its row whatever order the registrations are written in.

Take a result with request code 1030, RESULT_OK and the string "Room 5". Under the present lines the switch reaches case 1030 and calls setText on tvCompanyAddress. Under the new lines the default branch fetches the entry for 1030, whose second element is tvCompanyAddress, and sets the same string there. With the same code but a cancelled result, the present if statement skips the assignment, and the new condition skips it too, so the old address stays on the screen.

A code with no row, such as 1033, needs attention because the default branch now sees it. At present there is no case for it and nothing happens. In the new version textRows.get(1033) returns null, and the check on textRow stops before the returned intent is touched. That order matters, since an unrelated result might carry no data at all. For a real row code with RESULT_OK, the extras are read exactly as before, so I am not changing how a malformed result behaves.

The loop over textRows walks the keys in ascending order, so setOnClick is still called for 1026 first and 1032 last, with the same three arguments as now. I leave setOnClick's signature alone because it is public. The settings and order notification screens open this activity with a plain Intent and the class, so nothing changes for them. The old comment about keeping the codes in step would become false, so I replace it with one that points to the table.

A test should deliver a successful result for each code from 1026 to 1032 and check that exactly the matching field changes, which catches a mispaired registration. A cancelled result should leave the text alone, and an unknown code should be ignored without an exception. I would also deliver one result straight after creation, before any server response, since that is the case the choice of registration point protects. Finally, tapping each row once the form is editable should start the editor with that row's number and its current text.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -204,6 +206,12 @@
      * 提交失败后重新申请入住的标志
      */
     private boolean isFail = false;
+    /**
+     * The text rows edited in ChangeNickNameActivity, keyed by request code. In each pair, first is
+     * the tappable row and second is the TextView that holds its value. It is filled in
+     * initComponent, so a result that arrives before the join-in record still finds its row.
+     */
+    private final SparseArray<Pair<AutoLinearLayout, TextView>> textRows = new SparseArray<>();
 
     /**
      * setContentView must run before initComponent looks up views. Form listeners are not attached
@@ -272,6 +280,14 @@
         btnApply = (Button) findViewById(R.id.btn_apply);
         llSellerAgreement = (LinearLayout) findViewById(R.id.ll_seller_agreement);
         tvBusinessField = (TextView) findViewById(R.id.tv_business_field);
+        // The only place that ties a request code to its text row.
+        textRows.put(1026, Pair.create(llContactPersonName, tvContactPersonName));
+        textRows.put(1027, Pair.create(llContactPersonPhone, tvContactPersonPhone));
+        textRows.put(1028, Pair.create(llEmail, tvEmail));
+        textRows.put(1029, Pair.create(llCompanyName, tvCompanyName));
+        textRows.put(1030, Pair.create(llCompanyAddress, tvCompanyAddress));
+        textRows.put(1031, Pair.create(llCompanyWiredPhone, tvCompanyWiredPhone));
+        textRows.put(1032, Pair.create(llStoreName, tvStoreName));
     }
 
     /**
@@ -300,16 +316,12 @@
                 }
             }
         });
-        // Each row launches the editor with its own request code, and onActivityResult uses the
-        // same code to route the returned "result" string to the matching TextView. The codes
-        // 1026–1032 here and in that switch must stay in step.
-        setOnClick(llContactPersonName, tvContactPersonName, 1026);
-        setOnClick(llContactPersonPhone, tvContactPersonPhone, 1027);
-        setOnClick(llEmail, tvEmail, 1028);
-        setOnClick(llCompanyName, tvCompanyName, 1029);
-        setOnClick(llCompanyAddress, tvCompanyAddress, 1030);
-        setOnClick(llCompanyWiredPhone, tvCompanyWiredPhone, 1031);
-        setOnClick(llStoreName, tvStoreName, 1032);
+        // Each row launches the editor with its request code from textRows, and onActivityResult
+        // looks up the same code there to find the TextView for the returned "result" string.
+        for (int i = 0; i < textRows.size(); i++) {
+            Pair<AutoLinearLayout, TextView> textRow = textRows.valueAt(i);
+            setOnClick(textRow.first, textRow.second, textRows.keyAt(i));
+        }
         //选择图片的框架
         dialogHeadShotFragment = new AccountManagementDialogFragment();
         dialogHeadShotFragment.setListener(new AccountManagementDialogFragment.OnPositionClickListener() {
@@ -497,39 +509,10 @@
                 }
                 break;
             // Text rows change only on RESULT_OK, so cancelling the editor keeps the old value.
-            case 1026:
-                if (resultCode == RESULT_OK) {
-                    tvContactPersonName.setText(data.getExtras().getString("result"));
-                }
-                break;
-            case 1027:
-                if (resultCode == RESULT_OK) {
-                    tvContactPersonPhone.setText(data.getExtras().getString("result"));
-                }
-                break;
-            case 1028:
-                if (resultCode == RESULT_OK) {
-                    tvEmail.setText(data.getExtras().getString("result"));
-                }
-                break;
-            case 1029:
-                if (resultCode == RESULT_OK) {
-                    tvCompanyName.setText(data.getExtras().getString("result"));
-                }
-                break;
-            case 1030:
-                if (resultCode == RESULT_OK) {
-                    tvCompanyAddress.setText(data.getExtras().getString("result"));
-                }
-                break;
-            case 1031:
-                if (resultCode == RESULT_OK) {
-                    tvCompanyWiredPhone.setText(data.getExtras().getString("result"));
-                }
-                break;
-            case 1032:
-                if (resultCode == RESULT_OK) {
-                    tvStoreName.setText(data.getExtras().getString("result"));
+            default:
+                Pair<AutoLinearLayout, TextView> textRow = textRows.get(requestCode);
+                if (textRow != null && resultCode == RESULT_OK) {
+                    textRow.second.setText(data.getExtras().getString("result"));
                 }
                 break;
         }
